When a key has several translation records in the user's language that differ only in letter case, the Ctrl+Alt click editor changes just the first one it finds. The other records keep their old values, so which text the user sees depends on which record wins at load time. The edit can then seem not to have worked. An edit should bring every exact match of the key to the new value. Before typing, the user should see how many records will change and whether they disagree today. The status line should also report how many records were changed.

Today the listener searches with "sKey like%", which can return keys that only start with the clicked text. It then keeps the exact case-insensitive matches by comparing each returned `BaseTranslation.sKey` with `equalsIgnoreCase`. The surviving positions end up in `arPos`. When there is at least one, it loads `arPos[0]` and later calls `tr.update(arPos[0], "sValue")`. Every other entry in `arPos` is found and then ignored. The comment "With several matches, the first one is edited" states this openly, but nothing in the class warns the user about it.

That is a real gap. The filter loop uses `equalsIgnoreCase`, so case variants like "save" and "Save" count as the same key. So the code already knows that more than one record may stand for one key. Those duplicates can hold different values. After an edit, one of them has the new text and the rest keep the old one. The `GuiContainer.setTranslation` call makes the clicked component look right at once. After a reload, though, the table is probably filled from all records, and a stale duplicate may win. The user's correction then seems to vanish.

I can think of two ways to fix this. One is to keep editing only the first record and just warn about the others. The other is to write the new value into every exact match. A warning alone leaves the data inconsistent and sends the user to some other tool to clean it up. Writing to all matches solves the actual problem. It also fits the code well, because `arPos` already holds exactly the matching positions, and `tr.update(pos, "sValue")` is already the call used to store a value at a position. I keep loading the first match with `BaseTranslation.getBaseTranslation(arPos[0])`, so `tr.sKey` keeps the same casing it has today, and `setTranslation` and the status text use that key. I do not merge or delete the duplicates. That would need removal calls this class does not use, and it would change stored data beyond the value field.

The user should also know, before typing, that the value will go to several records and that those records do not agree today. So while the filter loop collects matches, it also remembers the first matching object from `getObjects`. It compares each later match's `sValue` with that first one, null-safely, because a stored value might be empty, and sets a `bValuesDiffer` flag on the first difference. With one match, or none, the prompt title stays exactly "Edit translation" or "Add translation" as now. With two or more matches, the title gets the record count and, if the values disagree, the words "values differ".

Writing the value into every match is a loop over `arPos` that calls `tr.update(arPos[i], "sValue")`. `tr` is the object loaded from the first match and holds the new value. The field list passed to `update` names only "sValue", so the other records probably keep their own key casing and other fields. This still has to be checked against how `update` writes a record. The add branch stays as it is. If one update throws partway through, the earlier records are already stored. The exception goes to `explorer.showStatus(ex)` as every failure does today. I accept this, since rerunning the edit writes the same value again.

The status message changes only when more than one record was written. Then it reads "Translation edited in N records (key)". For a single match it stays "Translation edited (key)", and for a new record "Translation added (key)". The header comment, the class comment and the in-method comments describe first-match-only behaviour, so they all need rewording. The input prefill stays `label.getText()`, and the trailing "*" handling for key and value also stays.

Here is an example. The user clicks a component whose untranslated text is "Save". Suppose the user's language has "Save" → "Speichern" at position 12, "save" → "Sichern" at position 40, and "Save as" at 41. The search returns all three, and the filter keeps 12 and 40. Under the present code the prompt is titled "Edit translation". If the user enters "Speichern", only record 12 is written, record 40 still says "Sichern", and the status reads "Translation edited (Save)". Under the new code the title is "Edit translation (2 records, values differ)". Both 12 and 40 get "Speichern", and the status reads "Translation edited in 2 records (Save)". Record 41 is untouched in both cases.

In a second example only "Save" → "Speichern" exists. The title, the single update of `arPos[0]` and the status text are the same as today, so the common case looks unchanged. With no match at all, `arPos` is empty after filtering. The flag stays false, the title is "Add translation" and one record is added.

A test should set up a key with two case variants holding different values. It should check that after the edit both records hold the new value and that a third record whose key only starts with the same text keeps its value. It should also check the title with and without differing values, and that the single-match and add paths produce the same title and status text as before.

@@ -1,8 +1,9 @@
 /*
- * Looks up the clicked component's untranslated text in the logged-in user's language. It loads
- * the first exact case-insensitive match, or prepares a new record. It then asks for a new value
- * and either updates or adds the record. The new value is also set in GuiContainer's translation
- * table and the component is repainted.
+ * Looks up the clicked component's untranslated text in the logged-in user's language. It collects
+ * every exact case-insensitive match and loads the first one, or prepares a new record. It then asks
+ * for a new value, telling how many records match and whether their values differ, and either
+ * updates all matching records or adds one. The new value is also set in GuiContainer's
+ * translation table and the component is repainted.
  */
 package jalrenix.base.client;
 
@@ -17,8 +18,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-// with CTRL and ALT held, a mouse release edits the translation of the clicked GuiContainer component,
- // or adds one if none is found
+// with CTRL and ALT held, a mouse release edits the translation of the clicked GuiContainer component
+// in every record whose key matches it exactly, or adds one if none is found
 class TranslationEditListener extends MouseAdapter {
 	final BaseExplorer explorer;
 	TranslationEditListener(BaseExplorer explorer) {
@@ -37,33 +38,51 @@
 				}
 				tr.iLanguagePos = BaseUser.getUser(BaseExplorer.getLoggedUserId()).iLanguagePos;
 				int[] arPos = tr.search("sKey like%", "");
+				// Set when the exact matches do not all hold the same value.
+				boolean bValuesDiffer = false;
 				if (arPos.length > 0) {
 					Object[] ar = tr.getObjects(arPos);
 					// The search can return keys that only begin with the text. This loop keeps
 					// exact case-insensitive matches: for "Save", "save" is kept and "Save as" is
-					// dropped.
+					// dropped. It also compares the value of each match with the first match.
 					VectorOfIntegers vecMatchingPos = new VectorOfIntegers();
+					BaseTranslation trFirstMatch = null;
 					for (int i = 0; i < ar.length; i++) {
-						if (((BaseTranslation)ar[i]).sKey.equalsIgnoreCase(tr.sKey)) {
+						BaseTranslation trFound = (BaseTranslation)ar[i];
+						if (trFound.sKey.equalsIgnoreCase(tr.sKey)) {
 							vecMatchingPos.add(arPos[i]);
+							if (trFirstMatch == null) {
+								trFirstMatch = trFound;
+							} else if (trFound.sValue == null ? trFirstMatch.sValue != null : !trFound.sValue.equals(trFirstMatch.sValue)) {
+								bValuesDiffer = true;
+							}
 						}
 					}
 					arPos = vecMatchingPos.getArray();
 					if (arPos.length > 0) {
-						// With several matches, the first one is edited.
+						// The first match is the record loaded here; every match is updated below.
 						tr = BaseTranslation.getBaseTranslation(arPos[0]);
 					}
 				}
 				// The prompt is prefilled with the text currently displayed, which may already be
-				// a translation.
-				tr.sValue = MessageBox.getInput((arPos.length > 0 ? "Edit" : "Add") + " translation", label.getText());
+				// a translation. With several matches the title tells how many records get the
+				// new value and whether their values differ today.
+				String sTitle = (arPos.length > 0 ? "Edit" : "Add") + " translation";
+				if (arPos.length > 1) {
+					sTitle += " (" + arPos.length + " records" + (bValuesDiffer ? ", values differ" : "") + ")";
+				}
+				tr.sValue = MessageBox.getInput(sTitle, label.getText());
 				// Nothing is stored unless Compiler.isSet accepts the input.
 				if (sellefen.util.Compiler.isSet(tr.sValue)) {
 					if (tr.sValue.endsWith("*")) {
 						tr.sValue = tr.sValue.substring(0, tr.sValue.length() - 1);
 					}
 					if (arPos.length > 0) {
-						tr.update(arPos[0], "sValue");
+						// Every exact match receives the new value, so duplicates of the key no
+						// longer disagree.
+						for (int i = 0; i < arPos.length; i++) {
+							tr.update(arPos[i], "sValue");
+						}
 					} else {
 						tr.add();
 					}
@@ -71,7 +90,8 @@
 					// without a reload.
 					GuiContainer.setTranslation(tr.sKey, tr.sValue);
 					label.repaint();
-					explorer.showStatus("Translation " + (arPos.length > 0 ? "edited" : "added") + " (" + tr.sKey + ")");
+					explorer.showStatus("Translation " + (arPos.length > 0 ? "edited" : "added")
+						+ (arPos.length > 1 ? " in " + arPos.length + " records" : "") + " (" + tr.sKey + ")");
 				}
 			} catch (Exception ex) {
 				explorer.showStatus(ex);
